Checking a filter's arguments only ever tells us about the first problem. When several arguments are wrong, which happens easily once filters are joined together, the user fixes one value, tries again, and only then learns about the next. Callers also have no direct way to ask whether a bound expression is valid, or to reject an invalid one with an exception that explains everything wrong with it. They have to test the single message for null themselves. I want every argument problem reported at once, with the existing single-message check behaving exactly as it does today.

Today getValidationMessage is the only way to check a bound expression. It fetches the attributes with expression.getAttributes() and compares their count to arguments.size(). If the counts differ it returns vars.length + " arguments expected". Otherwise it walks the attributes and arguments in step. It skips null arguments and returns the first "'<arg>' is not a valid value for attribute '<name>'" message it meets. If nothing fails it returns null. The early return inside the loop is why a caller never learns about a second bad argument.

That matters most for joined expressions. Query builds its filter by calling join repeatedly, and join concatenates this expression's arguments with the other's. The combined argument list can therefore grow long and come from several places. Whoever shows the validation message gets one complaint per attempt. There is also no boolean check and no throwing check. Every caller that wants to refuse a bad filter has to write the same null test and build its own exception.

I will add a method, getValidationMessages, that returns every problem as a list in argument order, and make it the single place where the checking happens. getValidationMessage then returns the first entry, or null when the list is empty. Because the loop visits the arguments in the same order as before, the first entry is exactly the message the old early return would have produced. The count message, when it applies, is the only entry. So every existing call site and its expected strings stay the same.

On a count mismatch I keep reporting only the count message and do not go on to check types for the overlapping positions. The pairing of attribute i with argument i only makes sense when the lengths agree. If one argument is missing from the middle, every later argument lines up with the wrong attribute. Type complaints about those pairs would be misleading noise, not extra information. Returning just "N arguments expected" in that case matches what the user most needs to fix first.

The per-argument check moves into a small private helper that takes the attribute and the argument. It returns the message, or null for an argument that is null or passes isValidType. This keeps the exact message text in one spot and keeps the loop in getValidationMessages short. isValidType itself stays as it is. The rule that relationships accept only String ids is unchanged.

On top of the list I add isValid, which is true when the list is empty, and validate. validate throws IllegalArgumentException when there is any problem, with the messages joined by "; " so a single exception carries them all. I build the joined text with a StringBuilder rather than String.join. This code also feeds the Android serializer, and I would rather not lean on a newer standard-library call than the file already uses. IllegalArgumentException suits the case because the arguments are what is wrong, not the state of the object.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers get a report they can read but not alter. Each call builds a fresh list, so there is no shared state to guard. A caller that wants to add its own messages can copy the report first.

I considered a different shape: a validation mode passed into getValidationMessage, or a flag that makes it collect instead of stop. That would change the meaning of an existing public method depending on a parameter, and it still returns a single String. Concatenating several problems into one String loses the structure a caller might want, for example to show one line per problem. A separate method with a list return type is clearer. validate keeps its joined text only because an exception message is a single string.

I also thought about having evaluate call validate before delegating to expression.evaluate. That would turn a filter that currently evaluates, perhaps with a loosely typed value the expression copes with, into one that throws. That is a behaviour change callers did not ask for. Instead I extend the evaluate javadoc to say that the arguments are not checked there, and to point at the three checking methods. Query's matching loop keeps behaving as it does.

Edge cases. A null argument still passes for any attribute, in the list as before. An expression with no placeholders and an empty argument list gives an empty list, so isValid is true and validate does nothing. In the count check, too many arguments are treated the same as too few, because the comparison is inequality, exactly as the old else branch did. Since the list is rebuilt on each call, calling validate after the arguments list has been changed through getArguments reflects the current values.

A concrete example is "age > ?" bound to "x". getAttributes gives one attribute, age, and there is one argument. Under the present lines getValidationMessage returns "'x' is not a valid value for attribute 'age'". Under the new lines it returns the same string. getValidationMessages returns a one-element list holding it, isValid is false, and validate throws IllegalArgumentException with that same text. Binding the same expression to 2.0 gives null from getValidationMessage, an empty list, true from isValid, and no exception.

A second example is "age > ? or name = ?" with 9 and "Hello World", joined with "price < ?" bound to "y" instead of 3. Suppose it were instead bound so that both age and price get bad strings, say "x" and "y". Then the present getValidationMessage stops at the age message. The new getValidationMessages probably lists both the age message and the price message, assuming price is numeric, with the age one first. validate would throw with the two texts separated by "; ". The count check on the joined expression relies on AndExpression's getAttributes covering both sides, which it probably does given that the existing joined test expects null from getValidationMessage.

Apart from the new import and methods, I update the class javadoc to mention that problems can be checked before evaluating. I also reword the getValidationMessage javadoc to say it returns the first problem. The comment about attribute i pairing with argument i moves into getValidationMessages, where the loop now lives, so it stays true. No public name changes, and the constructors, join, getArguments and toString are untouched.

Tests should pin down several things. getValidationMessage keeps returning the same strings for the existing cases. A joined expression with two bad arguments yields two messages in argument order. A count mismatch yields only the "arguments expected" message even when the arguments would also fail type checks. Null arguments produce no message. isValid agrees with an empty list. validate throws IllegalArgumentException whose message contains every entry separated by "; ", and returns normally for valid arguments. A test should also check that the returned list rejects modification.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores an expression and the arguments that will fill in any placeholders.
+ * The arguments can be checked against the expression's attributes before evaluating,
+ * either for the first problem or for every problem at once.
  */
 public class BoundExpression {
     private Expression expression;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Evaluates the expression against the item, using the bound arguments
+     * Evaluates the expression against the item, using the bound arguments.
+     * The arguments are not checked first; use getValidationMessage, isValid or validate
+     * to find mismatched arguments before evaluating.
      */
     public boolean evaluate(Evaluable item) {
         return expression.evaluate(item, arguments.toArray());
@@ -102,33 +107,82 @@
     }
 
     /**
+     * Checks a single argument against the attribute at the same position
+     * @param attribute the attribute that the argument is compared with
+     * @param arg the argument supplied for that attribute
+     * @return A user displayable message if the argument doesn't suit the attribute,
+     * or null if it does. A null argument suits any attribute.
+     */
+    private String getArgumentMessage(Variable attribute, Object arg) {
+        if (arg == null || isValidType(attribute, arg)) {
+            return null;
+        }
+        return "'" + arg + "' is not a valid value for attribute '" + attribute.getName() + "'";
+    }
+
+    /**
      * Checks the arguments against the attributes of the expression,
-     * and returns an error message if they don't match
+     * and returns the first error message if they don't match
      *
      * @return A user displayable message if there's a problem with the arguments and expression,
      * or null if they are valid
      */
     public String getValidationMessage() {
-        // Check arguments
+        List<String> messages = getValidationMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Checks the arguments against the attributes of the expression, and collects a message
+     * for every problem found rather than stopping at the first.
+     *
+     * @return User displayable messages in argument order, or an empty list if the arguments
+     * are valid. When the number of arguments doesn't match, that is the only message, since
+     * the arguments can't be paired with attributes.
+     */
+    public List<String> getValidationMessages() {
         Variable[] vars = expression.getAttributes();
+        List<String> messages = new ArrayList<String>();
         // The attribute at position i is checked against argument i. The count comes from
         // getAttributes, so an operation whose value takes no parameter adds no attribute.
-        if (vars.length == arguments.size()) {
-            // Check argument types, ignoring null values
-            for (int i = 0; i < vars.length; i++) {
-                Variable var = vars[i];
-                Object arg = arguments.get(i);
-                // A null argument passes for any type.
-                if (arg == null) {
-                    continue;
-                }
-                if (!isValidType(var, arg)) {
-                    return "'" + arg + "' is not a valid value for attribute '" + var.getName() + "'";
-                }
+        if (vars.length != arguments.size()) {
+            messages.add(vars.length + " arguments expected");
+            return Collections.unmodifiableList(messages);
+        }
+        for (int i = 0; i < vars.length; i++) {
+            String message = getArgumentMessage(vars[i], arguments.get(i));
+            if (message != null) {
+                messages.add(message);
             }
-            return null;
-        } else {
-            return vars.length + " arguments expected";
         }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @return true if the arguments match the attributes of the expression
+     */
+    public boolean isValid() {
+        return getValidationMessages().isEmpty();
+    }
+
+    /**
+     * Checks the arguments against the attributes of the expression, failing with every
+     * problem found.
+     * @throws IllegalArgumentException if any argument is missing, extra or of the wrong type,
+     * with the messages joined by "; "
+     */
+    public void validate() {
+        List<String> messages = getValidationMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        throw new IllegalArgumentException(builder.toString());
     }
 }
